Sorting frame-details rows by column 4 fails with a bare NullPointerException, ClassCastException or index error when a row lacks a Double there. The failure gives no hint which row or value caused it. It should fail with a message naming the frame type and the offending value.

When two entries share a frame type, compareEntries casts column 4 of each straight to Double and calls compareTo. The comment already warns that column 4 must hold a non-null Double, but nothing enforces it. A null in entryOne[4] gives a NullPointerException with no message. A null in entryTwo[4] also gives a NullPointerException, from inside Double.compareTo. A value stored as a String gives a ClassCastException that names only the two classes. A row shorter than five columns gives an ArrayIndexOutOfBoundsException. The comparator runs inside Arrays.sort in the worker that builds the frame-details list, so any of these escapes from the sort with nothing tying it to the row that caused it.

I plan to read column 4 through one small private helper that checks the value before use. It throws an IllegalArgumentException whose message gives the raw frame type from column 1, together with the column count, or with the value found, or null, and its class. Checking both entries through the same helper keeps the comparison line short, and it reports a bad entryTwo as clearly as a bad entryOne. I prefer throwing to treating bad values as equal. Quietly ordering malformed rows would hide a data problem, and Comparator contracts get fragile once some pairs compare as equal only because their data is broken. The exception type that callers see changes from NPE, ClassCastException or index error to IllegalArgumentException. That is the intended, visible difference. Well-formed rows compare exactly as before.

Take one example. For a LIGHT entry with column 4 null compared with a LIGHT entry holding 400.0, today the sort throws a NullPointerException. Afterwards it throws an IllegalArgumentException that says the entry of frame type LIGHT has null in column 4. For a column 4 value of "400" held as a String, today the error reads as a String-to-Double cast failure. Afterwards the message names the frame type and reads java.lang.String 400. With 100.0 against 400.0 and sortDirection -1, the result is still +1.

Pairs of different frame types never reach the check, so malformed values in such pairs still go unnoticed, as today. The comment above the comparison needs a clause saying that bad values are reported. A test should cover a null, a String, and a short row in either position, plus the unchanged ordering of valid Doubles.

@@ -41,12 +41,33 @@
             frameTypeTwo = IntegrationController.normalizeFilter((String) entryTwo[1]);
             if (frameTypeOne.equals(AstroPixelProcessor.frameTypes[i]) && frameTypeTwo.equals(AstroPixelProcessor.frameTypes[i])) {
                 // sortDirection sets the direction. With sign -1, values 100.0 and 400.0 give +1, so
-                // 400.0 sorts first. Column 4 must hold a non-null Double.
-                comparisonValue = worker.panel.sortDirection * ((Double) entryOne[4]).compareTo((Double) entryTwo[4]);
+                // 400.0 sorts first. Column 4 must hold a non-null Double; anything else is reported
+                // with the offending frame type and value.
+                comparisonValue = worker.panel.sortDirection * columnFourValue(entryOne).compareTo(columnFourValue(entryTwo));
                 break;
             }
         }
         return comparisonValue;
+    }
+
+    /**
+     * Returns the column 4 value of a table entry, failing with a descriptive message
+     * when the column is absent, null or not a Double.
+     *
+     * @param entry the table entry to read
+     * @return the column 4 value of the entry
+     * @throws IllegalArgumentException if column 4 cannot be used for sorting
+     */
+    private static Double columnFourValue(Object[] entry) {
+        if (entry.length <= 4) {
+            throw new IllegalArgumentException("Cannot sort by column 4: entry of frame type " + entry[1] + " has only " + entry.length + " columns");
+        }
+        Object value = entry[4];
+        if (!(value instanceof Double)) {
+            throw new IllegalArgumentException("Cannot sort by column 4: entry of frame type " + entry[1] + " holds "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value) + " instead of a Double");
+        }
+        return (Double) value;
     }
 
     /**
